Refreshing the project picker while an earlier load is still running can leave the screen in a wrong state. Only the returned rows of an outdated request are ignored. Its completion and failure handling still run. An old request that finishes early stops the refresh spinner and re-enables the list while the current load is still in progress. An old request that fails after the current one succeeds turns off loading of further pages even though more remain. Outdated requests should have no effect on the list, the paging state or the spinners. Only the latest refresh should drive them.

The activity guards against overlapping loads with a refresh counter. onRefresh increments mRefreshCount, resets mPage to 1, clears isGet, disables the list and turns the spinner on. Each of requestData and requestHasProject copies the counter into a final local refreshCount before sending. In handleRows that copy is compared with mRefreshCount, and the rows are dropped when they differ. So far the design is sound.

The comparison exists only in handleRows, though. The three other overrides on the same anonymous StringAppCallback, onFinish, onNo and onError, run unconditionally. Each of them writes shared state. onFinish calls setRefreshing(false) on both swipe layouts, sets the empty view and calls mLvContainer.setEnabled(true). onNo and onError set isGet to false and call onPullUpLoadFinished(true). None of these checks whether the request still belongs to the current refresh.

Two timings show the damage. In the first, refresh A is in flight and the user pulls down again, so refresh B is sent and mRefreshCount becomes 2. A's answer arrives first. handleRows correctly discards it. onFinish then runs anyway and stops both spinners, and it re-enables the list that onRefresh just disabled. B is still loading, so the user sees a finished, tappable list that shows A's era contents, or nothing at all if the adapter was empty.

The second timing is worse. B's answer comes back first with totalPages 3. handleRows clears the adapter, adds page 1, sets isGet to true, calls onPullUpLoadFinished(false) and moves mPage to 2. Then A fails. Under the present lines onError sets isGet to false and marks the footer finished. Pulling up now reaches the else branch of the pull-up listener and only calls onPullUpLoadFinished(true), so pages 2 and 3 can never be loaded until the next refresh. With the guard, A's onError sees refreshCount 1 against mRefreshCount 2 and returns. isGet stays true and mPage stays 2, so the next pull-up asks for page 2 as intended.

The same applies to pull-up requests that are overtaken by a refresh. If a page-2 request is in flight when the user refreshes, the stale request's onFinish can currently stop the spinner of the new refresh early. A late failure from it is mostly harmless, because isGet is already false after the refresh. But if the new first page has already landed and set isGet to true, the stale failure would again switch paging off.

The fix is to apply the rule that handleRows already follows to the other three callbacks. Each of them compares the captured refreshCount with mRefreshCount and returns early when they differ. Both request methods need it, because each builds its own callback with duplicated bodies. That gives six overrides in total, in two contiguous groups.

I keep the super calls ahead of the check in every override. The base StringAppCallback probably does its own bookkeeping in onFinish, perhaps dismissing something or resetting its own state, and in onNo and onError it probably reports the message to the user. Skipping those would change behaviour beyond this fix. Whether a stale failure should still be reported is a separate question. So only the activity's own state changes sit behind the guard, and the base class behaves exactly as before.

I consider folding the six bodies into a shared helper or a single callback subclass, since the two methods duplicate them line for line. That would be a restructuring rather than a bug fix, and it would make the change harder to review. The duplication is already a deliberate pattern in the file: requestHasProject's doc says it follows the same flow as requestData. So I place the same guard in both copies and leave the structure alone.

Another option is cancelling the previous request inside onRefresh through OkGo's cancelTag. But every request is tagged with the activity itself, and onDestroy relies on that tag. Cancelling by tag would also cancel anything else tagged with the activity. Cancelled requests may still deliver onError or onFinish through the callback, depending on the library, so the stale-callback problem would not reliably go away. The counter is already there and already trusted for rows, so extending it is the consistent choice.

An edge case is the very first load. onResume calls onRefresh, which makes mRefreshCount 1, and the request captures 1. Nothing is stale, so onFinish runs in full as today and clears the spinners that initView turned on. Another is a refresh that fires while no request is outstanding. Again the current request matches and nothing changes.

A third edge case is worth stating. When an outdated request finishes before the current one, the list stays disabled and the spinner keeps spinning until the current request's onFinish arrives. That is the intended outcome. It relies on OkGo calling onFinish on both success and failure, which the existing code already assumes.

Comments have to follow the behaviour. The header says a response from an older refresh is dropped. The mRefreshCount doc says such a response is not shown. The snapshot comment in requestData says the count is compared in handleRows only. The onRefresh comment says any request's onFinish re-enables the list. I update each to say that rows, failures and completion of a stale request are all ignored, that the snapshot is compared in all four callbacks, and that only a request sent after the refresh re-enables the list. In requestHasProject I add a short note at its snapshot, because it has no such comment today and the new guards refer to it.

Callers see no difference in the interface. ProjectDeliveryCreateActivity and ProjectPurchaseSignInCreateActivity still start this screen with the same extras and get the same result intent on a tap. The endpoints, the request body built from PagingParam and the paging arithmetic all stay as they are.

A test should drive the callback objects directly with controlled ordering. Send refresh A and then refresh B. Deliver B's rows with totalPages 3, then deliver onError and onFinish for A. Assert that isGet is still true, mPage is 2, the adapter holds B's rows, and the spinner state and enabled flag reflect B's own onFinish rather than A's. A second case delivers A's onFinish before B's response and asserts that the list is still disabled and the spinner still on. The same two cases should run with type 1, so that requestHasProject is covered as well.

@@ -4,7 +4,8 @@
  * source: type 1 pages through requestHasProject, and any other type uses requestData, which
  * filters by customer when an "id" extra is present. onResume and both swipe layouts call
  * onRefresh, which resets paging and increments mRefreshCount. Each request captures that count,
- * so a response from an older refresh is dropped. Both request methods share mPage, isGet and the
+ * so the rows, failure and finish of a request from an older refresh are all ignored. Both request
+ * methods share mPage, isGet and the
  * adapter: a response moves mPage forward and sets isGet while more pages remain, and the pull-up
  * listener fetches only while isGet is true.
  */
@@ -59,7 +60,8 @@
      */
     private int mPage = 1;
     /**
-     * Counts refreshes; a response sent before the latest refresh is not shown.
+     * Counts refreshes; a request sent before the latest refresh neither shows its rows nor touches
+     * the paging state, the spinners or the enabled state of the list.
      */
     private int mRefreshCount = 0;
     /**
@@ -203,7 +205,8 @@
         mPage=1;
         // Bumping the counter marks every request still in flight as stale.
         mRefreshCount++;
-        // The list stays disabled until a request's onFinish turns it back on.
+        // The list stays disabled until the onFinish of a request sent after this point turns it
+        // back on; a stale request finishing earlier leaves it disabled.
         mLvContainer.setEnabled(false);
         mSwipeContainer.setRefreshing(true);
 
@@ -219,8 +222,9 @@
         param.setPage(mPage);
         // The offset assumes ten rows per page: page 1 gives start 0 and page 3 gives start 20.
         param.setStart((mPage - 1) * 10);
-        // Snapshot of the refresh counter, compared in handleRows to drop answers that belong to
-        // an earlier refresh.
+        // Snapshot of the refresh counter, compared in handleRows, onFinish, onNo and onError so
+        // that a request belonging to an earlier refresh changes neither the list, the paging
+        // state nor the spinners.
         final int refreshCount = mRefreshCount;
         String url;
         // With no customer id the general query endpoint is used; otherwise the id is placed in
@@ -277,6 +281,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not stop the spinners or re-enable the list while the
+                // request of the latest refresh is still loading.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 //加载完数据后刷新空View的状态
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
@@ -286,6 +295,11 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                // A rejection from an earlier refresh must not end paging that the latest refresh
+                // has already set up.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // A rejected page stops paging; only a new refresh starts it again.
                 isGet=false;
                 mLvContainer.onPullUpLoadFinished(true);
@@ -294,6 +308,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error from an earlier refresh is ignored for the same reason as in onNo.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // A network or parse error ends paging the same way as a rejected answer.
                 isGet=false;
                 mLvContainer.onPullUpLoadFinished(true);
@@ -308,6 +326,7 @@
         PagingParam param = new PagingParam();
         param.setPage(mPage);
         param.setStart((mPage - 1) * 10);
+        // Compared in every callback below, as in requestData.
         final int refreshCount = mRefreshCount;
         PostRequest<String> request = OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectNew/queryLimitByState?projectState=5&app_token=" +
                 CurrentInformation.appToken)
@@ -350,6 +369,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Leaves the spinners and the disabled list to the latest refresh's request.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 //加载完数据后刷新空View的状态
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
@@ -360,12 +383,20 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                // A stale rejection must not end paging of the latest refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A stale error must not end paging of the latest refresh.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
